When a wish list is deleted successfully, the observer removes the row at the fragment's selected position without checking that the position still names a row. If the position is stale or unset, the success path crashes right after the "operation done" message. A successful delete should never crash. When the position is unusable, the list should be refreshed rather than failing or silently going out of step.

In the kind 0 branch, a SUCCESS status shows the success message and reads `listFragment.selectedPosition`. If the recycler has an adapter, it calls `adapter.wishes.remove(position)` and `notifyItemRemoved(position)`, then clears the chip highlight and calls `loadList` with `UNSET_ID`. The comment says the position is set by the delete click listener before the request. Nothing in this code checks that it still fits the adapter's current list when the result arrives. Because `remove` takes an int here, it removes by index, so a position outside the list throws an `IndexOutOfBoundsException`. That exception escapes `onChanged` and takes down the screen on what the user has just been told was a success. The position can be out of range in several cases: the list was reloaded or paged in between, a second delete result arrives for the same position, or `selectedPosition` still holds an unset value, probably something negative.

Catching the exception around the removal would hide the symptom but leave the adapter in an unknown state. Checking the bounds explicitly is cheaper and states the intent. I move the removal into a small private static helper next to `onChanged`. It returns false without touching the adapter when `position < 0 || position >= adapter.wishes.size()`. Otherwise it performs the same `remove` and `notifyItemRemoved` as today and returns true. The existing comment about remove-by-index moves into the helper with the call it describes. The one about notifying only the removed slot is folded into the helper's own comment. When the helper refuses, the SUCCESS branch calls `adapter.notifyDataSetChanged()` so the recycler rebinds from whatever the adapter holds. The branch then falls through to the same `setSelectedId(unsetId)` and `loadList(unsetId)` as before, and that reload brings back a correct list. The deletion already happened on the server, so the success message stays.

Take an adapter with three wishes. With `selectedPosition` 1, both the present and the new lines remove the second wish, notify slot 1, clear the highlight and reload. With `selectedPosition` 3, the present lines throw from `ArrayList.remove` before the highlight is cleared or the reload starts. The new lines skip the removal, rebind the whole list, clear the highlight and reload. A value of -1 behaves like 3 in both versions.

Error statuses, the branch where the adapter is null, and the whole non-zero kind branch stay as they are. The helper reads `wishes` and calls `notifyItemRemoved` exactly as the inline code did, so it needs no new import or outside API. One limitation remains: a stale position that is still in range removes the wrong row locally. The reload that follows corrects that shortly after, and this observer cannot detect the case because it receives no id for the deleted list.

A test should drive the kind 0 observer with a SUCCESS wrapper against an adapter of known size. It should cover three cases. An in-range position should shrink the list by one. Positions equal to the size and negative positions should leave the list untouched without throwing. In all three cases, `loadList` should still be called with `UNSET_ID`.

@@ -49,10 +49,12 @@
             if (listFragment.binding.filtersRecycler.getAdapter() != null)
             {
               WishListAdapter adapter = listFragment.getWishListAdapter();
-              // position is an int, so this is ArrayList.remove by index, not by object.
-              adapter.wishes.remove(position);
-              // Notifies only the removed slot, letting later rows shift up without a full rebind.
-              adapter.notifyItemRemoved(position);
+              // A position that no longer names a row (stale after a reload or a repeated result)
+              // would make the removal throw; rebind the whole list instead and let the reload
+              // below bring it back in step with the server.
+              if (!removeRow(adapter, position)) {
+                adapter.notifyDataSetChanged();
+              }
               WishListAdapter listAdapter = (WishListAdapter)listFragment.binding.filtersRecycler.getAdapter();
               Long unsetId = WishListFragment.UNSET_ID;
               // Clears the highlight on every chip; the fragment then loads with that same unset
@@ -114,4 +116,17 @@
       }
     }
   }
+  
+  // Removes the row at position and notifies only that slot, letting later rows shift up without
+  // a full rebind. Returns false, leaving the adapter untouched, when position is outside the list.
+  private static boolean removeRow(WishListAdapter adapter, int position)
+  {
+    if (position < 0 || position >= adapter.wishes.size()) {
+      return false;
+    }
+    // position is an int, so this is ArrayList.remove by index, not by object.
+    adapter.wishes.remove(position);
+    adapter.notifyItemRemoved(position);
+    return true;
+  }
 }
